The brushing history page does not cope with being set up again. If its view is rebuilt on the same instance, the day, week and month tabs are added a second time. If the page is restored after recreation, the tab list holds fresh child pages while the pager goes on showing the restored ones, so the list no longer describes what is on screen. There should always be exactly three tabs, in the present order, each standing for the page the user actually sees. A first opening must behave as it does now.

The list mTabs is described as the single source for pages and titles, and it is a field created once with the instance. initData appends three entries to it, each with a newly constructed child fragment that has received getArguments() through bindData. That is right for a first opening and only for that. The code silently assumes that setup happens once per instance and that no child page exists beforehand. Neither assumption is safe on Android, where a fragment's view can be rebuilt and its children can be restored by the framework.

The first gap is repeated setup. A fragment instance can outlive its view, for instance across a detach and attach, and initData is probably invoked for each new view by the base class; that still has to be checked there. Nothing empties mTabs before the three add calls. On the first run its size goes from 0 to 3. On a second run it goes from 3 to 6, the offscreen limit becomes 6, and the titles read day, week, month, day, week, month. The comment claiming a page count of 3 is then wrong as well.

The second gap is restoration. The adapter is built on getChildFragmentManager(), and that manager saves and restores its fragments along with the parent. When the hosting activity is recreated, the day, week and month children come back before the pager is configured. FragmentPagerAdapter, which is what HistoryPagerAdapter builds on, finds an existing fragment by a tag made from the container id and the item id, and shows that one. The newly constructed three are therefore never attached, yet they are what mTabs contains.

The mismatch matters because of getItemPosition. Its comment says it returns the fragment's index in mTabs, or POSITION_NONE when the fragment is not listed. Suppose the restored children are d1, w1 and m1, and setup puts d2, w2 and m2 in the list. Asked about w1, which is on screen, the method answers POSITION_NONE under the present lines, so the next notifyDataSetChanged tells the pager to drop a perfectly valid page. With the list holding d1, w1 and m1, the answer for w1 is 1, and the page stays.

The direct cure is to make setup start from what exists. I clear mTabs, then for each of the three pages I ask the child manager whether it already has one. If it does, that instance goes into the list; if not, I construct a page and bind the arguments exactly as now. On a first opening the manager holds none of the three, so all the pages are created in the same order, with the same titles and the same arguments.

Clearing alone would be tempting because it fixes the six tabs in a single line. It would leave the restored case untouched, though, and it would make the rebuilt-view case subtly wrong too: the child manager would still hold the first set of pages while the list held a second set. Skipping setup when mTabs is not empty is no better, since a recreated instance starts with an empty list and would still fill it with strangers. Both halves are needed together.

For the lookup I considered findFragmentByTag with the tag the pager adapter generates. It would be exact, but the format of that tag is an internal detail of the library, and copying it here would tie this page to something it does not control. Every tab has its own fragment class, so the class is enough to identify the page. I compare for the exact class and not with an instance test, because I do not want a page that happened to extend another page's class to be taken for it.

There is one limit to searching getFragments(): it returns the attached fragments only, so a page the pager had detached would be missed. The offscreen limit equals the number of tabs, which keeps all three attached while the user swipes, so this does not arise as the page is configured. It does turn the limit into something the lookup depends on, and anyone lowering it later should know that, so the comment beside setOffscreenPageLimit says so.

I deliberately do not call bindData on a page that was found. It probably hands the bundle to setArguments, and that throws when a fragment is already added and its state has been saved. Restored fragments get their arguments back from the framework in any case. The pager already shows those restored instances today, so leaving them alone does not take any data away from them.

The three branches look alike, and I would prefer a single generic helper that also creates the page. I hold back because that would need bindData and the HistoryTab constructor to agree on a common type, which I would have to confirm elsewhere first. Passing the concrete page class keeps the lookup typed without casts in the branches, and constructing each page explicitly leaves the creation expression the same as it is now.

Callers have nothing to adapt to. ToothHomeFragment opens this page with a macAddress extra, and the arguments still reach new pages through the same getArguments() call. The visible difference is confined to repeated setup, where three tabs remain three, and to restored pages, which are now recognised as listed. The comments on the class and on mTabs describe creation only, so they have to mention reuse too.

A test should pin down three situations. A first setup gives three entries in day, week, month order. A second setup on the same instance, with its children attached, still gives three entries, and they are the same fragment objects as before. After recreating the host activity, every page held by the child manager should be the one in the list, with getItemPosition returning 0, 1 and 2 for them. A further useful case has only one child restored: that one is reused and the other two are created and bound.

@@ -1,7 +1,8 @@
 /*
- * Hosts a titled page with day, week and month history tabs over a ViewPager. initData builds the
- * three child fragments, passes each this fragment's arguments through bindData, and stores them
- * in mTabs. HistoryPagerAdapter serves pages and titles from that list, and setupWithViewPager
+ * Hosts a titled page with day, week and month history tabs over a ViewPager. initData rebuilds
+ * mTabs with the three child fragments: one that the child fragment manager already holds is
+ * reused, a missing one is created and given this fragment's arguments through bindData.
+ * HistoryPagerAdapter serves pages and titles from that list, and setupWithViewPager
  * ties the tab strip to the pager. The title bar's back button and an OPEN_BRUSHING_GUIDE bus
  * event each finish the hosting activity.
  */
@@ -41,7 +42,8 @@
     ViewPager vpPage;
 
     /**
-     * The single source for pages and titles; the order here sets the tab order.
+     * The single source for pages and titles; the order here sets the tab order. It is refilled
+     * on every initData and holds the same fragment instances that the pager shows.
      */
     private List<HistoryTab> mTabs = new ArrayList<>();
     private HistoryPagerAdapter historyPagerAdapter;
@@ -73,19 +75,68 @@
         tabLayout.addTab(tabLayout.newTab().setText(mActivity.getString(R.string.time_week)));
         tabLayout.addTab(tabLayout.newTab().setText(mActivity.getString(R.string.time_month)));
 
-        mTabs.add(new HistoryTab(mActivity.getString(R.string.time_day), new HistoryDayFragment().bindData(getArguments())));
-        mTabs.add(new HistoryTab(mActivity.getString(R.string.time_week), new HistoryWeekFragment().bindData(getArguments())));
-        mTabs.add(new HistoryTab(mActivity.getString(R.string.time_month), new HistoryMonthFragment().bindData(getArguments())));
+        // This instance can outlive its view, so entries from an earlier run must go first.
+        mTabs.clear();
+        addDayTab();
+        addWeekTab();
+        addMonthTab();
 
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle.
         historyPagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
         vpPage.setAdapter(historyPagerAdapter);
         // The limit equals the page count (3), so no page is destroyed while swiping between tabs
-        // and each keeps its selected period.
+        // and each keeps its selected period. findExistingPage relies on this too: it only sees
+        // pages that are still attached.
         vpPage.setOffscreenPageLimit(mTabs.size());
         // setupWithViewPager rebuilds the tab strip from the adapter, so the displayed titles come
         // from getPageTitle.
         tabLayout.setupWithViewPager(vpPage);
+    }
+
+    private void addDayTab() {
+        String title = mActivity.getString(R.string.time_day);
+        HistoryDayFragment existing = findExistingPage(HistoryDayFragment.class);
+        if (existing != null) {
+            mTabs.add(new HistoryTab(title, existing));
+        } else {
+            mTabs.add(new HistoryTab(title, new HistoryDayFragment().bindData(getArguments())));
+        }
+    }
+
+    private void addWeekTab() {
+        String title = mActivity.getString(R.string.time_week);
+        HistoryWeekFragment existing = findExistingPage(HistoryWeekFragment.class);
+        if (existing != null) {
+            mTabs.add(new HistoryTab(title, existing));
+        } else {
+            mTabs.add(new HistoryTab(title, new HistoryWeekFragment().bindData(getArguments())));
+        }
+    }
+
+    private void addMonthTab() {
+        String title = mActivity.getString(R.string.time_month);
+        HistoryMonthFragment existing = findExistingPage(HistoryMonthFragment.class);
+        if (existing != null) {
+            mTabs.add(new HistoryTab(title, existing));
+        } else {
+            mTabs.add(new HistoryTab(title, new HistoryMonthFragment().bindData(getArguments())));
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null. Such pages exist after a restore or when only the view was rebuilt, and
+     * FragmentPagerAdapter shows them instead of asking getItem for a new one. They keep the
+     * arguments they were created with, so bindData must not be called on them again.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +173,7 @@
         /**
          * Returns the fragment's index in mTabs, or POSITION_NONE when it is no longer listed,
          * which tells the ViewPager to remove that page on the next notifyDataSetChanged.
+         * Restored pages are listed in mTabs as well, so they keep their index.
          */
         @Override
         public int getItemPosition(Object object) {
